The mine tab decides "logged in, go ahead; logged out, go to the login screen" separately in almost every click handler, and it does so in three different shapes. Some handlers call the shared login helper, two build their own login intent inline, and one builds an intent it only uses on one branch. The choice between opening the scanner and asking for camera permission is also written out twice. This makes the handlers hard to read and easy to let drift apart. I want each of these decisions made in one place, with exactly the same screens, events and analytics as today.

In the present code, most handlers in setControl follow one shape: if CommonIntgerParameter.USER_MEMBER_ID is 0, call toLoginIn(), otherwise call the target method. The sign button, the integral shop link, the order link, the collector link and the invitation banner all do this. The scan icon instead builds a new Intent, calls setClass with SyvonixLoginActivity, starts it and returns early. The message icon builds an Intent before it checks anything, then flips the test to != 0 and only uses that intent on the logged-out branch. setPersonInformation flips the test too, nesting the whole storage-permission block inside the logged-in branch and putting toLoginIn() in a trailing else.

All three shapes do the same thing. toLoginIn() starts an intent for SyvonixLoginActivity from getActivity(). That is exactly what the inline code in the scan and message handlers does. The duplication comes from each handler being written on its own rather than from any real difference in behaviour.

The same applies to scanning. The scan icon handler and the empty-or-"0" branch of toCollectorActivity both contain the same five-line choice: if CommonUtil.isCameraCanUse() call toSQCode(), otherwise requestPermissions(). If one copy ever gained a step, such as the special-phone recheck that getMultiYes does, the other would quietly miss it.

I plan two small private helpers placed next to toLoginIn. The first performs the login check. It returns true when the member id is nonzero. Otherwise it calls toLoginIn() and returns false. Each handler then reads "if logged in, do the thing". The second wraps the camera choice. The scan icon handler and toCollectorActivity both call it.

I also considered a helper that takes a Runnable and runs it only when logged in. On this code's older Java level every call site would become an anonymous class inside an anonymous listener, which reads worse than the if it replaces. A boolean-returning check also works cleanly in setPersonInformation as an early return. That removes one level of nesting from the permission block.

Order of side effects matters and must stay the same. The order handler counts "APP-我的-我的订单-计数" with ZhugeUtils and calls UmengEventUtils.my_order before the login check. The collector handler also posts event 9004 before its check. The invitation handler reuses the collector's count key before its check. I keep all of those calls above the new check, so logged-out taps are still counted and 9004 is still posted on every collector tap. The comment saying the analytics run before the login check stays true. The sign button keeps its FastClickUtils guard in front, so a fast second tap is still dropped before any login decision.

Take a logged-out user with USER_MEMBER_ID 0 who taps the message icon. Today the handler allocates an Intent, sees the id is not nonzero, sets its class to SyvonixLoginActivity and starts it. With the helper, the check calls toLoginIn(), which starts SyvonixLoginActivity, and returns false, so MessageListActivity is never touched. The started screen is the same, and the unused intent is gone. The comment explaining that leftover intent goes with it, since it would otherwise describe code that no longer exists.

Now take a logged-in user, for example member id 42, on a device where the camera is usable, who taps the scan icon. Today the id check passes, isCameraCanUse is true, and toSQCode() posts event 9007 and starts ScanQRCodeActivity. With the change, the login helper returns true and the camera helper takes the same branch, so 9007 is posted and the scanner opens. If the camera is not usable, both versions call requestPermissions(), and the result still arrives at getMultiYes or getMultiNo under code 200. The existing comment above the scan handler still describes this accurately.

In toCollectorActivity, a sample_count of "0" or an empty value still leads to the camera helper. Any other value, such as "3", still opens TreeCollectorActivity for result with code 1001. The comment above that method stays accurate. setPersonInformation keeps its permission flow exactly: with STORAGE already held it opens PersonalInformationActivity, and without it it requests code 100 with the rationale dialog, and getStorageYes finishes the job. Only the logged-out path moves to the top as an early return.

Some things stay as they are on purpose. getMultiYes also checks isCameraCanUse, but its fallback is the notice dialog rather than a permission request, so it is a different decision and does not belong in the camera helper. onHiddenChanged and initDate test the member id to decide whether to fetch. They must not send anyone to the login screen, so they keep their plain comparison. The SyvonixLoginActivity and Intent imports are still used by toLoginIn and the other starters, so no imports change. No names that other code could see change: getInstance and the bound fields are untouched, so the activity holding this fragment and the generated view binding see the same class.

One edge case is the value of USER_MEMBER_ID at tap time. getUserLoginInfo can rewrite it when event 1001 arrives. The helper reads the static field at the moment of each click, exactly as the inline checks do now, so a login that completes between taps is seen on the next tap just as before. Nothing is cached in the fragment.

A Robolectric-style test should pin down the routing. With USER_MEMBER_ID set to 0, clicking each entry point should start SyvonixLoginActivity as the next activity: sign, scan, message, integral shop, order, collector, invitation banner, avatar and name. With a nonzero id it should start MystartActivity, OrderActivity or InvitationActivity for the matching entries. The test should also check that the collector tap posts event 9004 in both states, and that the order tap's analytics fire while logged out.

@@ -271,9 +271,7 @@
                 // a tap is dropped.
                 if (!FastClickUtils.isNotFastClick()) //避免重复点击
                     return;
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    toLoginIn();
-                } else {
+                if (ensureLoggedIn()) {
                     toSign();
                 }
             }
@@ -284,31 +282,17 @@
             public void onClick(View v) {
                 // Scanning needs a login first; after that, camera availability decides between
                 // opening the scanner and asking for CAMERA.
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SyvonixLoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                if (CommonUtil.isCameraCanUse()) {
-                    toSQCode();
-                } else {
-                    requestPermissions();
-                }
-
+                if (ensureLoggedIn()) {
+                    toScanOrRequestCamera();
+                }
             }
         });
         //消息
         tv_comment_left_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The intent built above is used only on the logged-out path.
-                if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
+                if (ensureLoggedIn()) {
                     MessageListActivity.actionMessageListActivity(getActivity(), "我的-消息中心");
-                } else {
-                    intent.setClass(getActivity(), SyvonixLoginActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -316,9 +300,7 @@
             @Override
             public void onClick(View v) {
                 // The logged-in path opens MystartActivity through toCollectActivity.
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    toLoginIn();
-                } else {
+                if (ensureLoggedIn()) {
                     toCollectActivity();
                 }
             }
@@ -331,9 +313,7 @@
                 // counted too.
                 ZhugeUtils.count("APP-我的-我的订单-计数");
                 UmengEventUtils.my_order(getActivity());
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    toLoginIn();
-                } else {
+                if (ensureLoggedIn()) {
                     toOrderActivity();
                 }
             }
@@ -346,9 +326,7 @@
                 UmengEventUtils.my_collector(getActivity());
                 // Event 9004 is posted on every tap, whether logged in or not, before routing.
                 EventBus.getDefault().post(new EventBusTypeObject<Object>(9004, ""));
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    toLoginIn();
-                } else {
+                if (ensureLoggedIn()) {
                     toCollectorActivity();
                 }
             }
@@ -360,12 +338,9 @@
                 // Reuses the collector's count key and Umeng event for the invitation banner.
                 ZhugeUtils.count("APP-我的-我的采集器-计数");
                 UmengEventUtils.my_collector(getActivity());
-                if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
-                    toLoginIn();
-                } else {
+                if (ensureLoggedIn()) {
                     toNewInvation();
                 }
-
             }
         });
         //头像
@@ -390,22 +365,21 @@
     }
 
     private void setPersonInformation() {
-        if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
-            // Storage permission is checked before the personal information page opens. Without
-            // it, a request is made with code 100 and getStorageYes opens the page once granted.
-            if (AndPermission.hasPermission(getActivity(), Permission.STORAGE)) {
-                toPersonInformationActivity();
-            } else {
-                // 申请权限。
-                AndPermission.with(this).permission(Permission.STORAGE).requestCode(100).rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(getActivity(), rationale).show();
-                    }
-                }).callback(this).start();
-            }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // Storage permission is checked before the personal information page opens. Without
+        // it, a request is made with code 100 and getStorageYes opens the page once granted.
+        if (AndPermission.hasPermission(getActivity(), Permission.STORAGE)) {
+            toPersonInformationActivity();
         } else {
-            toLoginIn();
+            // 申请权限。
+            AndPermission.with(this).permission(Permission.STORAGE).requestCode(100).rationale(new RationaleListener() {
+                @Override
+                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                    AndPermission.rationaleDialog(getActivity(), rationale).show();
+                }
+            }).callback(this).start();
         }
     }
 
@@ -436,11 +410,7 @@
         // scanning: "0" leads to the camera check and then to the scanner or a CAMERA request,
         // while "3" opens TreeCollectorActivity.
         if (TextUtil.isEmpty(sample_count) || "0".equals(sample_count)) {
-            if (CommonUtil.isCameraCanUse()) {
-                toSQCode();
-            } else {
-                requestPermissions();
-            }
+            toScanOrRequestCamera();
         } else {
             Intent intent = new Intent(getActivity(), TreeCollectorActivity.class);
             intent.putExtra("loginInfo", getLoginInfo());
@@ -537,6 +507,28 @@
     private void toLoginIn() {
 
         startActivity(new Intent(getActivity(), SyvonixLoginActivity.class));
+    }
+
+    /**
+     * 未登录时跳转登录，返回是否已登录
+     */
+    private boolean ensureLoggedIn() {
+        if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
+            toLoginIn();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 摄像头可用则扫码，否则申请相机权限
+     */
+    private void toScanOrRequestCamera() {
+        if (CommonUtil.isCameraCanUse()) {
+            toSQCode();
+        } else {
+            requestPermissions();
+        }
     }
 
     /**
